The recommendation strip never shows more than two collections, and they are always the first two in the list it is given. When the list is longer, everything after the second entry is fetched for nothing and the reader has no way to reach it. Let the hosting screen move the strip on to the following recommendations on request, going round to the beginning after the last one, and let it find out whether there is anything further to show. The strip should keep its two-row height, start from the top for a newly assigned list, and look as it does today until asked to move.

The adapter caps its row count with `Math.min(this.items.size(), 2)`, and both `getItem` and `getView` use the row position directly as an index into `items`. Together these mean that only indexes 0 and 1 can ever be drawn. The comment in `getCount` says as much: entries past index 1 are never shown. The cap itself looks deliberate, since this is a short strip of recommendations. What is missing is a way to get past the first pair.

The simplest alternative would be to make the cap adjustable, so that a screen could ask for four or six rows. I don't want that, because it changes the height of the strip and still leaves a tail hidden whenever the list is longer than the chosen number. Another option is for each screen to slice the list and assign a different two-entry piece to `items`. That works today, but it pushes the bookkeeping onto every caller and makes `items` stop meaning the full set of recommendations. Keeping two rows and moving a starting point inside the adapter fits better.

So I add a starting index, `batchStart`, and two public methods. `hasNextBatch` tells the screen whether the list holds more than two entries, which is what it needs to decide whether a "more" control is worth showing. `showNextBatch` advances the start by two and calls `notifyDataSetChanged`, so the caller doesn't have to remember the refresh. With two or fewer entries it returns without doing anything, because every entry is on screen already and a refresh would only redraw the same rows.

The odd-length case needs a decision. With five entries, stepping in pairs leaves the last one alone. Showing a single row there would make the strip shrink and grow as the reader taps through it, so I let the second row wrap round to the beginning instead. The row count then depends only on the size of the list, and the expression in `getCount` keeps its meaning: null gives 0, one entry gives 1, and anything longer gives 2. Only the literal becomes `MAX_ROWS`, which the stepping code shares, so the row count and the step size can't drift apart.

Take five entries A, B, C, D, E. Today row 0 is A and row 1 is B, whatever happens. With the new lines the strip starts with the same A and B, because `batchStart` is 0 and the row position maps to itself. After one call the start is 2 and the rows are C and D. After the second the start is 4, row 0 is E, and row 1 computes index 5, which wraps to 0 and gives A. The next start would be 6, which wraps to 1 and gives B and C, then 3 gives D and E, and then it is back at A and B. With four entries the cycle is simply the first pair, the second pair and the first pair again.

`items` is a public field that callers assign directly, so there is no setter in which to reset the position. If a screen had stepped to index 4 and then assigned a fresh list, a bare stored index would open the new list in the middle, or point beyond its end. I therefore remember which list the start belongs to, in `batchItems`, and `currentStart` returns 0 whenever `items` is a different object. It also returns 0 when the stored index no longer fits, which covers a list shortened in place. Five entries stepped to index 4 and then cut down to three begin at the first entry again.

One case stays as it is by choice: if a caller clears and refills the same list object and the stored index still fits, the strip keeps its place. The adapter can't tell that apart from an ordinary append, and every index is still valid. A caller that wants a clean start assigns a new list, and the comment on `items` says so.

The mapping from row to entry has to be used in both places that read `items` by position. If only `getView` used it, the strip would draw C while `getItem(0)` still returned A, and a tap handler relying on `getItem` would probably open the wrong collection. Both therefore go through `itemIndex`. A screen that indexes `items` directly with the row position stays right as long as it never steps; one that adopts stepping should go through `getItem`, which still has to be checked wherever the control is added.

I apply the wrap only when the start is greater than zero rather than using a remainder throughout. A plain remainder would divide by zero on an empty list and would quietly turn an out-of-range position into a valid one for callers that never step. With the guard, an unstepped adapter passes the position through unchanged, so `getItem` returns or throws exactly what it does now. Recycled rows need no extra care, since `getView` sets the title and loads the cover again on every bind.

A test should pin down the five-entry cycle through `getItem(0)` and `getItem(1)`, including the wrapped E and A pair and the return to A and B, with `getCount` at 2 throughout. It should check that `hasNextBatch` is false for null, one and two entries and true for three, and that stepping with two entries neither moves the rows nor notifies observers. It should also step, assign a different list and expect that list's first entry, then repeat with a list shortened in place.

@@ -1,7 +1,7 @@
 /*
- * Supplies at most two rows of recommended collections from items. Each row shows a cover loaded
- * through Glide and the item's title. Row views are recycled by keeping the ViewHolder in each
- * view's tag.
+ * Supplies at most two rows of recommended collections from items, and can step through the rest of
+ * the list two entries at a time. Each row shows a cover loaded through Glide and the item's title.
+ * Row views are recycled by keeping the ViewHolder in each view's tag.
  */
 package com.drarorel.reader.core.corpus.subs.adapter;
 
@@ -27,13 +27,24 @@
 import java.util.List;
 
 public class CorpusCatalogRecommendAdapter extends BaseAdapter {
+    private static final int MAX_ROWS = 2;
+
     public Context context;
     public final LayoutInflater inflater;
     /**
-     * Assigned by callers, and null yields no rows.
+     * Assigned by callers, and null yields no rows. Assigning a different list shows it from its
+     * first entry.
      */
     public List<COR0000> items;
     public final RequestOptions placeholder;
+    /**
+     * Index in batchItems of the entry in the first row.
+     */
+    private int batchStart;
+    /**
+     * The list batchStart was set for. It no longer applies once items is another list.
+     */
+    private List<COR0000> batchItems;
 
     public static class ViewHolder {
         @BindView(R.id.corpus_catalog_reconm_cover)
@@ -55,13 +66,13 @@
     @Override
     public int getCount() {
         // Caps the row count at two: null gives 0, one item gives 1 and five items give 2. Entries
-        // past index 1 are never shown.
-        return this.items == null ? 0 : Math.min(this.items.size(), 2);
+        // past index 1 are reached through showNextBatch.
+        return this.items == null ? 0 : Math.min(this.items.size(), MAX_ROWS);
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(itemIndex(position));
     }
 
     @Override
@@ -81,7 +92,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        COR0000 item = this.items.get(position);
+        COR0000 item = this.items.get(itemIndex(position));
         RequestManager requestManager = Glide.with(this.context);
         // StringUtil.loadConcat receives the endpoint pieces, the item's collection id and the
         // request manager. The request it returns gets the placeholder and loads into the cover
@@ -91,4 +102,40 @@
         return convertView;
     }
 
+    /**
+     * Tells whether items holds more entries than fit in the rows.
+     */
+    public boolean hasNextBatch() {
+        return this.items != null && this.items.size() > MAX_ROWS;
+    }
+
+    /**
+     * Shows the entries that follow the current rows, going round to the start of the list after
+     * the last one. Does nothing when every entry is already shown.
+     */
+    public void showNextBatch() {
+        if (!hasNextBatch()) {
+            return;
+        }
+        int next = currentStart() + MAX_ROWS;
+        this.batchStart = next >= this.items.size() ? next - this.items.size() : next;
+        this.batchItems = this.items;
+        notifyDataSetChanged();
+    }
+
+    private int currentStart() {
+        // The list may have been replaced, or shortened in place, since the last step.
+        if (this.items != this.batchItems || this.batchStart >= this.items.size()) {
+            return 0;
+        }
+        return this.batchStart;
+    }
+
+    private int itemIndex(int position) {
+        int start = currentStart();
+        int index = start + position;
+        // Only a stepped list wraps, so that both rows stay filled at its end.
+        return start > 0 && index >= this.items.size() ? index - this.items.size() : index;
+    }
+
 }
